In countdown mode, the timer can stop without ever telling its listener that time is up. If the total is changed with setTotalTime while the count runs, a longer total leaves the display stuck partway, and a shorter one can push the remainder below zero. Resuming from a saved position beyond the total shows nothing and reports nothing. An exam question would then wait on a finish that never comes. The countdown should follow the total in force, never go below zero, and call onFinish on the first tick that is at or past the total.

The countdown branch settles its length once, at start. It asks intervalRange for Math.max(0, timerStep - currStep + 1) ticks, while the consumer reads timerStep afresh on every tick, both for the remainder it displays and for the test that calls onFinish. These two views of the total agree only while nobody touches it. The comment on setTotalTime already admits that a change made mid-count alters the remainder and the checks but not the number of ticks, and that is the root of the trouble.

Take a total of 30 that is raised to 60 when the position is 10. Today the range still ends at 30, where the consumer passes 30 to formatTime, and the test against 60 fails. The ticks are over, so the display stays there and onFinish never runs. Lower the total to 20 at position 25 instead, and the next tick is 26: formatTime receives -6, the remaining ticks go down to -10, and none of them equals 20. The equality test has been jumped over for good.

The saved position has the same weakness without any change to the total. With setCostTime(45) and a total of 30, the tick count is Math.max(0, -14), which is 0, so start creates an interval that emits nothing. Even 31 gives zero ticks. The exam question fragment passes a limit and a TimerListener to init, so it probably relies on onFinish to move on, and silence is the worst answer it can get.

I want one authority for the end of the count, and the consumer is the right place because it already sees the live total. The interval becomes open-ended from currStep, using Integer.MAX_VALUE as its count. Each tick computes the remainder as Math.max(0, timerStep - currStep), shows it, and finishes when it is 0. In the first example the ticks now carry on to 60 and finish there. In the second, tick 26 yields 0, shows it and finishes. A saved 45 against 30 gives a single tick with 0 left and then onFinish.

The other obvious route is to have setTotalTime dispose the interval and build a new one with a corrected count. That would emit the current position again at once and shift the one-second rhythm, and it could repeat the onLeft10Mins call if the change landed on that mark. It would also need a separate repair for the oversized saved position. Letting the tick decide covers both cases with the same condition.

An open-ended interval has to be stopped explicitly, and the order matters. At present onFinish runs on the last tick while the subscription is still active, so I keep the callback first and dispose afterwards. A listener may, however, pause and start a fresh count from inside onFinish, which replaces the disposable field. Disposing whatever the field holds after the callback would kill that new run, so I take a local reference beforehand and dispose only that. Disposing it twice is harmless if the listener has already paused. The consumer runs as a task posted to the main thread, so the field is assigned by then, provided start is itself called there, as is normal for a view.

Some things stay put deliberately. A total of zero or less at start still returns early with no callback. The onLeft10Mins check still needs a remainder of exactly 600, so a total moved across that mark does not trigger it; that is a separate question of what the warning should mean. currStep is not clamped, so a position of 45 remains 45 rather than being rewritten to the total.

Tests should use a controlled scheduler and pin the unchanged case first: total 30 from 0 gives ticks 0 to 30 and one onFinish. Then come the raised total, the lowered total and the saved position past the end, each expecting exactly one onFinish, no negative remainder and no tick afterwards. A last case should restart from within onFinish after a pause and check that the new count survives. The comments describing the fixed tick count and the empty range also become false, so they have to state the new rule.

@@ -2,9 +2,10 @@
  * Shows a per-second countdown in a TextView as a seconds-only prompt, or, with isq true, an
  * open-ended elapsed-time count as hours:minutes:seconds. An RxJava interval ticks on a new thread
  * and is observed on the main thread, where currStep and the text are updated. In countdown mode
- * the listener hears once when 600 seconds remain and once when the count reaches zero. Callers
- * run init, may call setCostTime to resume from a saved position, then call start; pause and death
- * dispose the subscription and leave currStep in place.
+ * the listener hears once when 600 seconds remain and once when the count reaches the total, which
+ * setTotalTime may move while ticks run; a position already past the total finishes on the next
+ * tick. Callers run init, may call setCostTime to resume from a saved position, then call start;
+ * pause and death dispose the subscription and leave currStep in place.
  */
 package com.allario.shenlancity.learnmodule.module.widget;
 
@@ -92,10 +93,11 @@
                 if (timerStep <= 0)
                     return;
                 Log.v("TimerTxt", "start");
-                // Emits currStep through timerStep inclusive. For example, timerStep 30 and
-                // currStep 0 give 31 ticks (0..30), so onFinish runs on the tick that shows 00. A
-                // currStep above timerStep + 1 gives an empty count, not a negative one.
-                disposable = Flowable.intervalRange(currStep, Math.max(0, timerStep - currStep + 1), 0, 1, TimeUnit.SECONDS).onBackpressureLatest().subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                // Open-ended from currStep, because the total may change while ticks run; the
+                // consumer below ends the count. For example, timerStep 30 and currStep 0 give 31
+                // ticks (0..30), so onFinish runs on the tick that shows 00. A currStep above
+                // timerStep gives a single tick, which shows 00 and finishes.
+                disposable = Flowable.intervalRange(currStep, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS).onBackpressureLatest().subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         currStep = aLong.intValue();
@@ -106,11 +108,17 @@
                         if (timerStep - currStep == 10 * 60) {
                             listener.onLeft10Mins();
                         }
-                        // Remaining seconds go to the display, for example 30 - 12 gives 18.
-                        setText(formatTime(timerStep - currStep));
-
-                        if (currStep == timerStep) {
+                        // Remaining seconds go to the display, for example 30 - 12 gives 18. A
+                        // position past the total counts as nothing left, not as a negative rest.
+                        int left = Math.max(0, timerStep - currStep);
+                        setText(formatTime(left));
+
+                        if (left == 0) {
+                            // Held before the callback: the listener may pause and start a fresh
+                            // count, and only the run that has just finished may be ended here.
+                            Disposable running = disposable;
                             listener.onFinish();
+                            running.dispose();
                         }
 
                     }
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Ticks read this field live, so changing it mid-count alters the shown remainder and the
-     * callback checks but not the number of ticks fixed at start.
+     * Ticks read this field live, so changing it mid-count moves the end of the countdown as well
+     * as the shown remainder, from the next tick on. A total already reached by then finishes the
+     * count on that tick.
      */
     public void setTotalTime(int time) {
         this.timerStep = time;
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Read by the next start; a running interval overwrites it on its next tick.
+     * Read by the next start; a running interval overwrites it on its next tick. In countdown mode
+     * a value at or past the total makes that start show 00 and call onFinish on its first tick.
      */
     public void setCostTime(int costTime) {
         this.currStep = costTime;
